When someone looks for a shop or a colleague in the visit list, nothing in a row shows why it is relevant: shop name and code, address and visitor name are all drawn as plain text, so the user has to read every line. The screen that owns the list should be able to hand over a search word and have each occurrence stand out in those three texts, whatever its letter case. An empty word turns this off. Rows are only marked, never filtered or reordered, the user's own "mine" label stays plain, and screens that supply no word look as they do today.

The adapter puts three searchable texts into a row: the indented shop text in tv_shop_name, the address in tv_address and the employee name in tv_visitor. Each goes straight from the dto, or from TextSpanUtil, into setText. The only variation I see in the visitor label is one colour for the whole view, black for the user's own row and gray_2 for others. Nothing in the adapter knows which part of a text somebody is looking for, so no part of a text can stand out.

The marking has to live here and not in the owning fragment. VisitFragment constructs the adapter with its list of visits, then gives it a presenter and a click listener, and that is the natural level for it to pass a word as well. If it reached into row views itself, every later bind would overwrite the result, because binding calls setText on those same views again. The word therefore becomes adapter state that binding reads.

I want this to be opt-in. The new field starts as an empty string, and the method that writes the three texts checks for that first and calls view.setText(text) with the very object it receives. A caller that never sets a word gets the same setText call with the same argument as now. The constructor and the existing setters keep their signatures, so what the fragment does with the adapter today keeps compiling and behaving alike.

The incoming word is normalised once, in setHighlightKeyword, instead of on each bind. Null becomes the empty string, and surrounding whitespace is trimmed, since a trailing space from a keyboard suggestion would otherwise make a visible match vanish. A word of only spaces also ends up empty and switches the marking off. Inner spaces stay, so a two-word phrase matches as a phrase and not as two independent words. That is the simplest rule to explain, and splitting can come later if it is wanted.

When the normalised word equals the current one, the setter returns without touching the list. A text watcher may well deliver the same value several times, and rebinding for nothing is wasteful. When the word does change, notifyDataSetChanged is the right signal: any row may gain or lose a mark, and no row moves, appears or disappears. The call belongs on the main thread and outside a layout pass, as with any adapter notification, and I state that in the method's comment.

The shop text needs the most care, because it already carries formatting. TextSpanUtil builds it with an indent that leaves room for the grade label, and the comment beside it gives 80 px as an example of that indent. Rebuilding the text from a plain string would lose the indent and let the name run under the grade. I copy the built text into a new SpannableString instead, which takes the existing spans along, and lay the colour on top. The call to TextSpanUtil keeps all its arguments.

For the search itself I rule out lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and the positions found would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. It also avoids a regular expression, where a user typing an opening bracket would need quoting before the pattern is even valid.

Take a row whose shop text reads Shop (12). Today it is drawn in one colour whatever the user is after. With the word "sho", the first comparison at index 0 matches despite the capital, and characters 0 up to 3 are coloured. With "12", the match starts at index 6 and ends before index 8, so the digits are marked and the brackets are not. With "xyz" no position matches and the built text is passed on untouched, indent included.

Repeated matches are the next case. After a hit the search resumes at the end of that hit, so marks never overlap: "aa" in an address reading aaaa gives ranges starting at 0 and 2, not at 0, 1 and 2. Each range gets its own ForegroundColorSpan, because a span object attached a second time to the same text moves to the new range instead of covering both. Sharing one instance would leave only the last occurrence coloured.

An empty word would be dangerous in that loop, since a match of length zero ends where it starts and the search would never advance. The early return in setTextWithHighlight prevents this, and the setter is the only place that writes the private field after its initial empty value. I prefer that single gate to a second check inside the search, but I say in the search method's comment that it relies on a non-empty word, so a future caller does not trip over it.

Row reuse needs no extra clean-up. Each bind passes a complete new text to the view, so marks from an earlier row leave together with the earlier text. On the visitor label the later setTextColor call still sets the base colour to gray_2, and the span wins only inside its own range. That keeps the distinction between the user's own rows and other people's rows, while the matched letters stand out.

The branch that shows R.string.mine keeps its plain setText. That label is a fixed word from the app's resources, not data a user searches for, and colouring part of it because the word happens to contain the same letters would mislead. The consequence is that someone searching for their own name sees no mark in the visitor column on their own rows. I accept that, because the name itself is not displayed there and there is nothing to mark.

For the colour I take R.color.indicator_red_primary and resolve it through ContextCompat with the view's own context, the same way the visitor colours are resolved. No new resource is needed, which keeps the change within the adapter. I leave out a bold style on purpose: heavier glyphs are wider and could shift line breaks in a long name or address while the user is still typing, whereas a colour leaves the measurements alone. Whether this red reads well on the row background still has to be checked on a device.

A test should pin the spans and not just the characters. With no word set, the shop text should carry no ForegroundColorSpan; with "sho" on Shop (12) it should carry exactly one, from 0 to 3, with the indent span still present. A repeated match should give two separate ranges, and a blank word after a real one should clear the marks on the next bind. It is also worth asserting that setting the same word twice notifies observers only once, and that the "mine" label never carries a colour span.

@@ -10,6 +10,9 @@
 package com.transsion.kom.ui.shopvisit.visiting.visit;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
     public static final int VISITED = 2;//已拜访
     public static final int NOT_VISITED = 1;//未拜访
     public Context context;
+    /**
+     * Word to mark in the row texts, already trimmed. Never null; empty means that nothing is
+     * marked. Written only by setHighlightKeyword, so that a change always rebinds the rows.
+     */
+    private String highlightKeyword = "";
 
     public NewVisitRecyclerAdapter(List<VisitInfoDto> data, Context context) {
         super(R.layout.list_item_shop_visiting, data);
@@ -66,6 +74,23 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Optional. Marks every occurrence of the keyword in the shop name and code, the address and
+     * the visitor's name, ignoring case. Blanks around the keyword are dropped, and a null or
+     * blank keyword turns the marking off. Rows are only marked, never filtered or reordered.
+     * Call it on the main thread and outside a layout pass, because a changed keyword rebinds
+     * the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same word again would only redraw identical rows.
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +139,8 @@
         int end = shopText.toString().length();
         // Indent is the grade width plus dim20; for example, a 60 px grade label and a 20 px
         // dimension give an 80 px indent, applied over the whole string from 0 to end.
-        holder.tv_shop_name.setText(TextSpanUtil.buildIndentedSpanPx(bTextWidth + ScreenUtil.getDimensionPixelSize(R.dimen.dim20)
+        // The keyword marks are laid over the indented text, so the indent is kept.
+        setTextWithHighlight(holder.tv_shop_name, TextSpanUtil.buildIndentedSpanPx(bTextWidth + ScreenUtil.getDimensionPixelSize(R.dimen.dim20)
                 , R.dimen.text_32px, shopText.toString(), 0, end));
 
         // The GONE branch is needed so that a reused holder does not keep a tag from an earlier
@@ -125,7 +151,7 @@
         } else
             holder.tv_shopBrand.setVisibility(View.GONE);
 
-        holder.tv_address.setText(TextCheckUtils.orEmpty(dto.getShopAddress()));
+        setTextWithHighlight(holder.tv_address, TextCheckUtils.orEmpty(dto.getShopAddress()));
         // Shows the formatted date, short weekday name and day of month, separated by spaces; with
         // no plan date the text is cleared for reused holders.
         if (dto.getPlanDate() != null)
@@ -205,7 +231,8 @@
                 holder.tv_visitor.setText(R.string.mine);
                 holder.tv_visitor.setTextColor(ContextCompat.getColor(holder.tv_visitor.getContext(), R.color.black));
             } else {
-                holder.tv_visitor.setText(TextCheckUtils.orEmpty(dto.getEmpName()));
+                // Only a real name is marked; the fixed "mine" label above stays plain.
+                setTextWithHighlight(holder.tv_visitor, TextCheckUtils.orEmpty(dto.getEmpName()));
                 holder.tv_visitor.setTextColor(ContextCompat.getColor(holder.tv_visitor.getContext(), R.color.gray_2));
                 // 非自己的拜访计划，隐藏按钮
                 if (visitStatus == 4
@@ -227,6 +254,49 @@
      */
     public final int getVisitStatus(VisitInfoDto visitInfoDto) {
         return presenter.visitStatus(visitInfoDto);
+    }
+
+    /**
+     * Sets the text on the view and colours each occurrence of the highlight keyword. Without a
+     * keyword, or without a match, the text is passed on exactly as it came in.
+     */
+    private void setTextWithHighlight(TextView view, CharSequence text) {
+        if (highlightKeyword.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String plainText = text.toString();
+        int start = findKeyword(plainText, 0);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        int color = ContextCompat.getColor(view.getContext(), R.color.indicator_red_primary);
+        // The copy takes over the spans that the text already has, such as the shop name indent.
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object covers one range only, so every occurrence needs its own.
+            markedText.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(plainText, end);
+        }
+        view.setText(markedText);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, or -1 when there
+     * is none. Compares in place instead of lower-casing, which could change the text length and
+     * shift the index. The keyword must not be empty.
+     */
+    private int findKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
